On the points screen, the selected filter does not survive the activity being recreated. If the user switches to the three-month tab and then rotates the device, or the system reclaims and later restores the screen, it comes back showing one-month records. The user's choice is silently lost and the tab backgrounds only match by accident.

The screen should come back on the tab the user had selected, with matching backgrounds and records. Opening the screen fresh should still start on one month. There is no need to keep the loaded records or the total across recreation.

Today the selected filter lives only in the field tv_current. onResume assigns l_tv_onemonth to it when it is null and then calls getData_orderList(true). That method picks the request code and the num parameter from tv_current: num "1" with code 1 for one month, and num "2" with code 2 for three months. When the activity is recreated, every field starts over, so tv_current is null again. The first resume therefore always falls back to one month. Nothing in onCreate looks at savedInstanceState, and the class does not override onSaveInstanceState.

The backgrounds have a related problem. Only oneMonthOrders and threeMonthOrders set order_all_select and order_all_unselect. The fallback in onResume assigns tv_current and touches no background. The screen only looks right on a fresh start because the layout probably draws the one-month tab as selected. That still has to be checked. If the three-month filter were restored by assigning tv_current alone, the request would be correct but the wrong tab would be highlighted.

Here is an example. The user taps the three-month tab and rotates the device. Now the recreated activity sends num "1" under what_oneData, and the one-month tab looks selected. After the change, the recreated activity reads back what_treeData, so it sends num "2" under what_treeData and draws the three-month tab as selected. On a fresh open from the user screen, savedInstanceState is null. Both versions then send num "1" and mark the one-month tab.

I will keep the choice in the instance-state Bundle rather than in SharedPreferences. The task wants a new visit to start at one month, and only a recreated activity should remember the filter. Instead of a new boolean or a new enum, I store the request code the file already uses for each filter: what_oneData or what_treeData. The callback and getData_orderList already treat those codes as names for the two filters. onSaveInstanceState writes what_treeData when l_tv_threemonth equals tv_current, and what_oneData otherwise. Calling equals on the view keeps a null tv_current from throwing, and that case saves the one-month default.

onCreate only reads the int into a field, defaulting to what_oneData. It does not select a tab there. The injected views are certainly in place by onResume, which already uses them, so the actual selection happens there, inside the existing null check. The field cannot simply be initialized with what_oneData, because that constant is declared further down and the compiler would reject the forward reference. So onCreate assigns it in both branches.

To keep the background and tv_current in step, I pull the three lines that oneMonthOrders and threeMonthOrders each repeat into one private helper. The helper takes the tab, sets both backgrounds and stores the tab in tv_current. Both click handlers and the onResume fallback use it. The guard against tapping the already-selected tab stays in the handlers, and so do the getData_orderList(true) calls. One visible difference follows: on a fresh start, onResume now sets the one-month backgrounds explicitly instead of relying on the layout. That should look the same as today.

The list data, the page counters and the total are not saved. getData_orderList(true) already drops the adapter and data on every resume, and getData_moneyInfo fetches the total each time, so restoring them would only be overwritten. No request parameters, action names or what codes change for the server, and the Bundle key is local to this activity. The comments on tv_current and in onResume say the first resume always chooses one month, so I will update them to mention the restored tab.

A test should check three things. After selecting three months and recreating the activity, the records request carries num "2" and the three-month tab has the selected background. A fresh launch, as ShoppingTest already does when it navigates here from the user screen, still starts on num "1". Tapping the selected tab after a restore sends no request.

@@ -54,8 +54,14 @@
 	}
 
 	/**
-	 * The tab marked as selected; it is null until the first resume sets it to the one-month tab,
-	 * and getData_orderList reads it to choose the filter.
+	 * Bundle key under which the selected filter's request code survives the activity being
+	 * recreated, and the code read back from it in onCreate (what_oneData when nothing is saved).
+	 */
+	private static final String	KEY_FILTER	= "integral_filter";
+	private int	savedFilter;
+	/**
+	 * The tab marked as selected; it is null until the first resume selects the one-month tab, or
+	 * the tab restored from saved state, and getData_orderList reads it to choose the filter.
 	 */
 	private TextView																					tv_current;
 	private BaseAdapter																				adapter_moneylist;
@@ -92,18 +98,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myintegral);
 		initActivityTitle(R.string.user_tv_myjifen,true,R.drawable.u_intengral_exchange,exchangeClickListener);
+		// A recreated activity comes back on the filter that was selected; a fresh start uses
+		// the one-month filter.
+		savedFilter = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_FILTER, what_oneData) : what_oneData;
 	}
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		// Runs on every resume, so returning to this screen reloads the marked filter (one month
-		// at the first start) from the first page along with the points total.
+		// at the first start, or the restored one) from the first page along with the points total.
 		lmlv_mymoneyList.setAutoLoadMore(true);
 		lmlv_mymoneyList.openAutoCorrectCurrentPage(10);
 		lmlv_mymoneyList.setLoadMoreDataListener(loadMoreDataListener);
 		if (tv_current == null)
-			tv_current = l_tv_onemonth;
+			selectTab(savedFilter == what_treeData ? l_tv_threemonth : l_tv_onemonth);
 		getData_orderList(true);
 		
 		getData_moneyInfo();//用户总积分
@@ -115,9 +125,7 @@
 		// swap, the selection moves and the records reload from the start.
 		if (!v.equals(tv_current))
 		{
-			l_tv_onemonth.setBackgroundResource(R.drawable.order_all_select);
-			l_tv_threemonth.setBackgroundResource(R.drawable.order_all_unselect);
-			tv_current = l_tv_onemonth;
+			selectTab(l_tv_onemonth);
 			getData_orderList(true);
 		}
 	}
@@ -129,11 +137,29 @@
 	{
 		if (!v.equals(tv_current))
 		{
-			l_tv_onemonth.setBackgroundResource(R.drawable.order_all_unselect);
-			l_tv_threemonth.setBackgroundResource(R.drawable.order_all_select);
-			tv_current = l_tv_threemonth;
+			selectTab(l_tv_threemonth);
 			getData_orderList(true);
 		}
+	}
+
+	/**
+	 * Marks the given tab as selected, both in its background and in tv_current, and the other
+	 * tab as unselected. Sends no request.
+	 */
+	private void selectTab(TextView tab)
+	{
+		boolean oneMonth = tab == l_tv_onemonth;
+		l_tv_onemonth.setBackgroundResource(oneMonth ? R.drawable.order_all_select : R.drawable.order_all_unselect);
+		l_tv_threemonth.setBackgroundResource(oneMonth ? R.drawable.order_all_unselect : R.drawable.order_all_select);
+		tv_current = tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the records and the total are fetched again on the next resume.
+		outState.putInt(KEY_FILTER, l_tv_threemonth.equals(tv_current) ? what_treeData : what_oneData);
 	}
 
 	// 异步回调
